The sulfur lake's objects are only built as a side effect of calling feature(). If placedFeature() is asked for the placed holder first, it gets null, and the biome side would then work with a missing feature. Calling feature() again quietly builds a second instance and registers "radioactiveage:sulfur" a second time, leaving the static holders pointing at objects the game never registered.

The feature instance, the configured holder and the placed holder should be built exactly once, whichever method is called first. After that, every call should return the same objects.

Today feature() does all the construction. It makes a new SulfurFeature and registers a configured holder under "radioactiveage:sulfur" with FeatureUtils.m_206488_. It then registers a placed holder under the same name with PlacementUtils.m_206509_, and writes all three results into the public static fields as it goes. placedFeature() only returns whatever PLACED_FEATURE holds at that moment. The header comment says this directly: the placed holder is null until feature() has run. The inline comment also warns that every call to feature() replaces all three fields.

That leaves two weaknesses. The first is call order. The mod's feature registration passes SulfurFeature::feature as the registry supplier and SulfurFeature::placedFeature as a separate supplier for the biome side. Nothing in this class makes the second depend on the first. If the placed supplier is ever queried before the registry supplier has run, it gets null instead of a holder. The second weakness is repetition. A second call to feature() builds a second SulfurFeature and registers the same id again. The registry either rejects that or ends up with entries that don't match what Forge registered for the feature. Either way, the static fields end up describing an instance that is probably not the one in the feature registry.

Take an example where placedFeature() is called and then feature(). Under the present lines the first call returns null and the second returns a fresh instance F. Under the new lines the first call builds F, its configured holder C and its placed holder P, and returns P. The second call returns the same F. Now take feature() called twice. Today that gives two different instances and two registrations of "radioactiveage:sulfur". After the change both calls return the same F and registration happens once.

The code suggests one cheap fix: let placedFeature() call feature() when PLACED_FEATURE is null. That alone makes things worse. The registry supplier calls feature() afterwards anyway and builds a second instance on top of the first, which is exactly the duplicate-registration problem. Both entry points need to share one guarded build step. So I am moving the construction into a private static synchronized build(). It returns early once PLACED_FEATURE is set, and feature() and placedFeature() each call it and then read their field. Mod loading can run setup work on several threads, so the method is synchronized. That also means callers who go through the two methods always see the fields fully written.

Inside build() I build into locals first: the SulfurFeature, the configured holder, then the placed holder. The three static fields are assigned only after the placed holder exists. If the placement step throws, the class is not left with a non-null FEATURE and a null PLACED_FEATURE that the early-return check would misjudge. This does not fully protect against a failure between the two registrations, because the configured id would already be registered. I'm not claiming more than that: a later retry would meet the same registry. The point is that ordinary success paths produce one coherent set of objects.

The placement list itself stays exactly as it is, and so does its order. The entries are the RarityFilter built from 4, InSquarePlacement, PlacementUtils.f_195360_, the downward EnvironmentScanPlacement limited to 32 steps, and the BiomeFilter. The comment explaining that order stays accurate. The LakeFeature.Configuration with the SULFUR block and Blocks.f_50016_ is unchanged too, and so is the dimension check in m_142674_. Only where and how often this code runs changes.

Several comments become false and need mending. The file header has to describe the once-only build triggered by either method, instead of saying the placed holder is null until feature() runs. The inline remark that each call to feature() replaces all three fields must go. It is replaced by a note that the fields are set only once both holders exist. The constructor comment says the codec matches the configuration "built in feature()". The configuration is now built in build(), so that wording changes as well.

For callers, the public static fields keep their names and types. feature() still returns Feature<?> and placedFeature() still returns Holder<PlacedFeature>. The registration line still compiles and, when called once as a registry supplier normally is, still receives a SulfurFeature. Code that reads SulfurFeature.PLACED_FEATURE directly after registration, as the world tests do, still sees the same holder, now guaranteed to wrap the registered instance. Those tests place that holder and expect true in one level and false in the other. They are untouched, because m_142674_ is untouched. The visible difference is that placedFeature() no longer returns null before feature() and that repeated calls return identical objects.

A test should pin down three things. First, placedFeature() called before anything else is non-null. Second, feature() called twice returns the same instance. Third, PLACED_FEATURE and CONFIGURED_FEATURE are the same objects whichever of the two methods ran first.

@@ -1,9 +1,9 @@
 /*
  * Defines a lake-style world-generation feature that fills with the mod's SULFUR block and runs in
- * only one dimension. feature() creates the instance and wraps it with a LakeFeature.Configuration
- * into a configured holder. It then wraps that holder with a placement list into a placed holder,
- * keeping all three in static fields. placedFeature() only hands back the last stored placed
- * holder, so it is null until feature() has run. At generation time the overridden method checks
+ * only one dimension. The instance, a configured holder wrapping it with a LakeFeature.Configuration
+ * and a placed holder wrapping that with a placement list are built once, on the first call to
+ * either feature() or placedFeature(), and kept in static fields; later calls to either method hand
+ * back the same objects. At generation time the overridden method checks
  * the level's key against generate_dimensions before deferring to LakeFeature.
  */
 package net.mcreator.mineverse.world.features.lakes;
@@ -39,10 +39,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SulfurFeature();
-		// The configured holder must exist before the placed holder, which wraps it; each call to
-		// feature() replaces all three static fields.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactiveage:sulfur", FEATURE,
+		build();
+		return FEATURE;
+	}
+
+	public static Holder<PlacedFeature> placedFeature() {
+		build();
+		return PLACED_FEATURE;
+	}
+
+	private static synchronized void build() {
+		// The first completed build wins; later calls leave the instance and both holders alone, so
+		// "radioactiveage:sulfur" is not registered a second time.
+		if (PLACED_FEATURE != null)
+			return;
+		SulfurFeature feature = new SulfurFeature();
+		// The configured holder must exist before the placed holder, which wraps it; the static
+		// fields are only set once both holders exist.
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("radioactiveage:sulfur", feature,
 				new LakeFeature.Configuration(
 						BlockStateProvider.m_191382_(RadioactiveageModBlocks.SULFUR.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)
@@ -51,7 +65,7 @@
 		// one: a RarityFilter built from 4, InSquarePlacement, PlacementUtils.f_195360_, a scan in
 		// Direction.DOWN limited to 32 steps, then a BiomeFilter. Reordering them changes where
 		// lakes can land.
-		PLACED_FEATURE = PlacementUtils.m_206509_("radioactiveage:sulfur", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("radioactiveage:sulfur", configured,
 				List.of(
 						RarityFilter.m_191900_(4),
 						InSquarePlacement.m_191715_(),
@@ -59,11 +73,9 @@
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()
 				));
-		return FEATURE;
-	}
-
-	public static Holder<PlacedFeature> placedFeature() {
-		return PLACED_FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -74,7 +86,7 @@
 
 	public SulfurFeature() {
 		// The superclass receives LakeFeature.Configuration's codec, which matches the
-		// configuration type built in feature().
+		// configuration type built in build().
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
